When the police station list fails to load in the "article found" screen, the user sees a brief "try again" message and is left with a spinner holding only the placeholder. There is no way to try again short of leaving and reopening the screen. Opening the screen while offline is no better, because the request is sent anyway. Pressing the add button then just says to pick a station, although there is nothing to pick.

The screen should offer a lasting Retry action whenever the list is missing, and fetch it again on request. Anything already typed or ticked should be kept.

The station spinner is filled in two steps. In onCreate, addDefaultStationItem puts a placeholder Profile into policeStations and sets a new PoliceStationAdapter. Then fetchPoliceStations sends getPSForMobile with request code 1. In case 1 of bind, the list is cleared and rebuilt from PoliceStationList. The dont_know item goes in at index 0 and the placeholder goes back in front of it. If anything on the JSON path throws, the catch clears the list, calls addDefaultStationItem and shows pls_try_again through utils.showSnackbar. After such a failure the spinner holds exactly one item, the placeholder. The screen never asks for the list again.

The user is stuck at that point. The articles are ticked and the place may already be typed, but no station can be chosen. validateFoundArticle compares the selected Profile's station name with the police_station text, finds the placeholder and shows pls_select_ps. That message tells the user to do something they cannot do. The only way out is to back out and open the screen again from the list fragments. Those fragments just start the activity with an Intent, so reopening loses the typed place.

The offline case is a second gap. fetchPoliceStations never checks the network. It shows "Getting Police station List..." and sends the request. The result is probably a failed reply that ends in the same catch. In any case the user gets no clear sign that the connection is the cause. validateFoundArticle does check AppUtils.isNetworkAvailable, but only when the add button is pressed, which is too late to help the station list.

I want one way to retry, used from every place where the list can turn out to be missing. That means a private showStationRetry(String message). It builds a Snackbar on coordinatorLayout with LENGTH_INDEFINITE and a "Retry" action that calls fetchPoliceStations. It keeps the snackbar in a field, stationRetrySnackbar. I use the design library's Snackbar directly because I can't rely on utils.showSnackbar: all I know is that it takes a layout and a message, with no action and no duration. The file already depends on the same support design package for CoordinatorLayout and TextInputLayout, so one extra import is all it needs. The label is the literal "Retry". The file already uses a literal, "Getting Police station List...", for its progress text, and this change only touches this file, not the string resources.

I also considered putting the retry into the existing catch only, and leaving fetchPoliceStations alone. That covers a failed reply but not the offline start, where the user would still wait through a progress message for a request that cannot succeed. So fetchPoliceStations now checks AppUtils.isNetworkAvailable first, the same call validateFoundArticle already makes. When offline it shows the retry snackbar with the no_internet text and returns without sending. When online it behaves as before, except that it first dismisses any retry snackbar still on screen. A fresh fetch should not leave a stale "Retry" under the progress display.

validateFoundArticle needs to tell "the user has not picked yet" apart from "there is nothing to pick". The name comparison alone cannot do that, because the placeholder is selected in both states. So I add a boolean field, stationsLoaded. It starts false, is set to false again when case 1 clears the list, and becomes true only after a reply has been parsed and addDefaultStationItem has rebuilt the adapter. In the placeholder branch, passed stays false in both cases. With stationsLoaded true the user still gets pls_select_ps. With it false the user gets the retry snackbar carrying pls_try_again instead. The earlier checks keep their order. No network still wins with no_internet, and no closed record still shows pls_select_article_found before the station is looked at.

Take three stations in a good reply. Today policeStations ends up as placeholder, dont_know, then the three stations, five items in all. After the change it is the same five items, and stationsLoaded is true, so pressing add with the placeholder selected still shows pls_select_ps exactly as before. Take a reply where "soap:Envelope" is missing. Today the list ends as one placeholder, pls_try_again appears in the usual snackbar, and a later add press shows pls_select_ps. After the change the list is still one placeholder. The pls_try_again text now sits in a snackbar that stays until dismissed and has Retry on it, and a later add press offers the same retry rather than asking for a station.

A reply where PoliceStationList is present but empty is an edge case. The loop does nothing, dont_know is inserted, the placeholder goes in front and stationsLoaded becomes true. That is right: dont_know is a real choice that passes validation, so there is something to pick and no retry should be offered. A single-object reply goes through the existing bracket-wrapping path and ends loaded as well.

Tapping Retry fetches again without touching anything else. The snackbar dismisses itself on the action, and fetchPoliceStations dismisses the stored reference again, which does no harm. Then it sends code 1 through sendRequest, so progress is shown and later hidden by bind as now. The articles list and placeInput are never reset, so the ticks and the typed place survive the retry. That is the point of not making the user reopen the screen. When the rebuilt adapter is set, the spinner probably reports the placeholder selection again. The listener then clears the division and sub-division fields, which is what it already does for the placeholder.

The snackbar and the save path do not conflict. A later utils.showSnackbar call, for example the save result in case 0, probably replaces the indefinite snackbar, because the design library shows one snackbar at a time. The stored reference may then point to a dismissed snackbar, and dismissing that again in fetchPoliceStations is harmless. When the activity is re-created, the fields start fresh and onCreate fetches again, so stationsLoaded never carries over a stale true.

Several comments become false or incomplete and need mending. The header comment at the top of the file now says that the list fetch is skipped offline and that a failure offers a Retry action. The doc comment on validateFoundArticle lists the check order and now says that an unloaded list turns the station check into a retry offer. The two new fields and the helper each get a short doc comment in the file's style. The comment on policeStations still holds, since a failed fetch still leaves only the placeholder.

Nothing sent to the server changes. The getPSForMobile values, the langID rule, the AddFoundArticleDetailsMobile maps and request code 0 all stay as they are. The result given to callers through closeWithResult is unchanged too. The list fragments that start this activity see the same RESULT_OK with an empty Intent on a successful save.

A test should pin down the following cases. With the network off at start, no getPSForMobile request goes out and an indefinite snackbar with the no_internet text and a Retry action appears. A malformed code 1 reply leaves one spinner item and shows pls_try_again with Retry. Tapping Retry sends code 1 again while placeInput and the closed states of the articles stay as they were. A good reply sets the five-item list for three stations, and pressing add on the placeholder then shows pls_select_ps. Pressing add on the placeholder after a failed load shows the retry instead.

@@ -2,10 +2,12 @@
  * Lets the user mark articles from the shared AppState records as found, pick the police station
  * where they were found (which fills in division and sub-division), enter the place and submit.
  * onCreate reads the records, puts a placeholder station in the spinner and sends the
- * getPSForMobile request with code 1. bind handles both responses by request code. Code 1 rebuilds
- * the station list. Code 0 is the save result, which on success disables the button and closes
- * with RESULT_OK one second later. The add button validates first, then sends
- * AddFoundArticleDetailsMobile with one value map per record whose isClosed() is true.
+ * getPSForMobile request with code 1, or offers a retry straight away when there is no network.
+ * bind handles both responses by request code. Code 1 rebuilds the station list, and when that
+ * fails a snackbar with a Retry action fetches it again. Code 0 is the save result, which on
+ * success disables the button and closes with RESULT_OK one second later. The add button
+ * validates first, then sends AddFoundArticleDetailsMobile with one value map per record whose
+ * isClosed() is true.
  */
 package com.jalsatix.karnatakpolice.popup;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -84,6 +87,17 @@
      * left.
      */
     private List<Profile> policeStations = new ArrayList<>();
+    /**
+     * True once a getPSForMobile reply has been parsed into policeStations. While it is false only
+     * the placeholder is in the spinner, so the user is offered a retry instead of being asked to
+     * pick a station.
+     */
+    private boolean stationsLoaded = false;
+    /**
+     * The indefinite snackbar offering to fetch the station list again. Dismissed as soon as a
+     * new fetch starts.
+     */
+    private Snackbar stationRetrySnackbar;
     /**
      * Replaced on every validateFoundArticle call. The click handler reads it only after
      * validation passes, so it never holds an empty list there.
@@ -261,7 +275,8 @@
     /**
      * Checks run in this order: network, at least one closed record, a real station, sub-division,
      * division, non-blank place. The first failure shows its snackbar and returns false. An
-     * exception also returns false, with no message.
+     * exception also returns false, with no message. When the station list has not loaded, the
+     * station check offers the retry instead of asking for a station.
      */
     private boolean validateFoundArticle() {
         boolean passed = false;
@@ -290,8 +305,14 @@
                 // The dont_know item passes, because its name is the dont_know text.
                 if (profile.getPoliceStationName().equals(getResources().getString(R.string.police_station))) {
                     passed = false;
-                    utils.showSnackbar(coordinatorLayout,
-                            getResources().getString(R.string.pls_select_ps));
+                    // With no list loaded there is nothing to pick, so the retry is offered
+                    // instead of the pls_select_ps message.
+                    if (stationsLoaded) {
+                        utils.showSnackbar(coordinatorLayout,
+                                getResources().getString(R.string.pls_select_ps));
+                    } else {
+                        showStationRetry(getResources().getString(R.string.pls_try_again));
+                    }
                 } else {
                     // null here means no selection event has arrived yet. The name check compares
                     // against the placeholder text set in addDefaultStationItem.
@@ -340,7 +361,32 @@
         psSpinner.setAdapter(new PoliceStationAdapter(this, policeStations));
     }
 
+    /**
+     * Shows message in a snackbar that stays until its Retry action is tapped or another snackbar
+     * replaces it. Tapping Retry sends getPSForMobile again; the records and the place are kept.
+     */
+    private void showStationRetry(String message) {
+        stationRetrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        stationRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchPoliceStations();
+            }
+        });
+        stationRetrySnackbar.show();
+    }
+
     private void fetchPoliceStations() {
+        if (stationRetrySnackbar != null) {
+            stationRetrySnackbar.dismiss();
+            stationRetrySnackbar = null;
+        }
+        // Without a connection the request could only fail, so the retry is offered straight
+        // away and nothing is sent.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showStationRetry(getResources().getString(R.string.no_internet));
+            return;
+        }
         HashMap<String, String> values = new HashMap<>();
         // A Kannada ("kn") default locale sends langID "2"; any other language, for example "en",
         // sends "1".
@@ -366,6 +412,7 @@
                     // Drops the placeholder added in onCreate; addDefaultStationItem puts it back
                     // after the rebuild, or after a failed one.
                     policeStations.clear();
+                    stationsLoaded = false;
                     utils.hideProgress();
                     // If any key on this path is missing, getJSONObject throws and the catch below
                     // restores the placeholder-only list.
@@ -410,12 +457,14 @@
                     profile.setPoliceStationName(getResources().getString(R.string.dont_know));
                     policeStations.add(0, profile);
                     addDefaultStationItem();
+                    stationsLoaded = true;
                 }catch (Exception e){
                     e.printStackTrace();
                     policeStations.clear();
                     addDefaultStationItem();
-                    utils.showSnackbar(coordinatorLayout,
-                            getResources().getString(R.string.pls_try_again));
+                    // Stays on screen with a Retry action, since the list cannot be picked from
+                    // until it is fetched again.
+                    showStationRetry(getResources().getString(R.string.pls_try_again));
                 }
                 break;
 
